The location thumbnail on the device summary lets people pan and pinch the map, but it forgets what they did. When the screen is rebuilt, for example after a rotation, the thumbnail goes back to the device's marker at its default zoom. Anyone checking the surroundings has to find the spot again.

Keep the part of the map and the zoom the user left it at, for both Google Maps and osmdroid. The marker stays on the reported location, and a thumbnail nobody has touched must open exactly as it does today.

The thumbnail is interactive, yet its camera has no memory. When a marker is placed, addGoogleMarker always animates to the device at zoom 16, and addOSMMarker always sets zoom 18 and animates to the start point. Neither considers that the user may already have chosen another view, so each rebuild of the fragment's view throws that choice away.

There is a half-built attempt at this on the Google side. onCreateView looks up a bundle under "MapViewBundleKey" and passes it to googleMap.onCreate, but onSaveInstanceState writes only "DEVICE_DATA". The lookup therefore always gives null, on a rebuild as much as on a first creation. Even if the bundle were stored, the animation in addGoogleMarker would carry the camera back to the marker straight afterwards.

Take a device at latitude 12.5, longitude 77.25, with the user having dragged the Google thumbnail to 12.75, 77.5 at zoom 13. After a rotation today, the saved state holds the model and nothing about the map, and the camera ends at 12.5, 77.25 with zoom 16. With the new code the saved state also holds the camera, and the thumbnail opens at 12.75, 77.5 with zoom 13 while the marker remains at 12.5, 77.25.

The obvious route would be to finish the existing idea by filling the missing bundle from the MapView. I decide against it because it covers only Google Maps, leaves osmdroid needing a second mechanism, and still requires the marker code to know whether to leave the camera alone. One remembered value that both marker functions consult is simpler. The dead lookup then has no purpose, so googleMap.onCreate receives a plain null, which is what it effectively receives now.

For the value itself I use CameraPosition from the maps library the file already depends on. It is Parcelable, so it goes into the fragment's state directly, and on Google Maps it also carries tilt and bearing, so a rotated map comes back rotated. For osmdroid I build one from the map centre and the zoom level. The zoom passes through a Float there, which is more than precise enough for a thumbnail.

The delicate question is when the camera is worth reading. I can't simply read it at every save: the marker is approached by animation, so an early read could catch a point on the way, and the osmdroid map may not have been laid out yet if its list row was never scrolled into view. In either case the code would preserve a position nobody chose, and the untouched thumbnail would stop opening as it does now.

So I record that the user has put a finger on the map. The transparent overlay already sees ACTION_DOWN for both map kinds, which makes it the natural place. It has to be DOWN rather than UP: that branch returns false so that the map gets the gesture, and a view that declines DOWN normally receives nothing more of that gesture. The branch keeps returning false, so panning works as before.

A plain tap sets the flag too, without moving anything. That is harmless: once the opening animation has finished, the camera being read is simply the default one, and the next rebuild shows the same place and zoom. The only difference is that it appears there at once instead of gliding in. I prefer that to comparing coordinates to decide whether a touch really moved the map.

The reading happens in two places. onPause comes before the view is destroyed, so the map is still usable there, and the result stays in a field in case the same fragment instance builds its view again without any saved state. onSaveInstanceState reads as well, because a pager can ask a fragment for its state while it is still resumed. The fragment is created by a swipe adapter through its empty constructor, so that case is plausible, though which kind of pager adapter it is still has to be checked.

Each read clears the touch flag. Until the next touch there is nothing newer to learn, and a state save that comes after the view is gone then uses the field and never asks a destroyed map for its camera. For the same reason I set gMap to null in onDestroyView. Otherwise a touch on a rebuilt view, made before the new map arrives, could lead to a read from the old GoogleMap. The field's comment already says it stays null until the callback runs, and this makes that hold for every view.

When the view is built, the field wins over the saved state, since within one instance it is at least as recent. A new instance starts with null and takes whatever "MAP_CAMERA" holds. State without that entry yields null, which leads to the default view, so nothing special is needed for it. If the map kind differs between two builds, the stored centre and zoom still make sense to the other library, as both count zoom in levels on a similar scale.

Restoring should not animate. Gliding from the library's initial view to a place the user was already looking at would be distracting on each rotation, so Google gets moveCamera and osmdroid gets setCenter. On osmdroid the marker function may run before the map is laid out. The controller holds back a setCenter call until the first layout, just as it does with animateTo, so the restored centre should survive; I still want that confirmed on a device. The default path keeps its animation and its zoom levels, and the success event is tracked on both paths.

One consequence deserves mention: rotating no longer acts as an accidental way to recentre on the device. Someone who has panned far away has to pan back or open the screen afresh. I consider that the right trade, since it is what keeping the view means, and a recentre control would be a separate feature.

Tests should pin down four things for each map kind. A touched and moved thumbnail comes back at the same centre and zoom after recreation, with the marker still at the reported coordinates. An untouched one opens at zoom 16 on Google and 18 on osmdroid. A second recreation without any further touch still shows the kept view, which guards the case where the flag is clear but the field is set. Finally, saving state after the view has been destroyed neither fails nor loses the kept camera.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calvodex.desktopcentral.Common.Adapters.DetailViewAdapter
@@ -86,6 +87,16 @@
     private var gMap: GoogleMap? = null
 
     /**
+     * Where the user left the thumbnail, for either map kind; null as long as the map was never
+     * touched, in which case the thumbnail opens on the device's location.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * True from a touch on the thumbnail until keepThumbnailCamera has read the camera.
+     */
+    private var isThumbnailTouched: Boolean = false
+
+    /**
      * Decided once per onCreateView and read afterwards by the thumbnail setup, the click handler
      * and every lifecycle override.
      */
@@ -133,11 +144,16 @@
         expansionImageView = mapView.findViewById<ImageView>(R.id.imgExpansion)
         transparentMapView = mapView.findViewById<View>(R.id.transparentView)
 
-        if(isGoogleMaps) {
-            if(deviceData?.isLocation == true) {
-                // On a first creation there is no saved state, so MapView.onCreate receives null.
-                val mapBundle = savedInstanceState?.getBundle("MapViewBundleKey")
-                googleMap.onCreate(mapBundle)
+        // A camera kept by this instance is at least as recent as the saved one, so the saved
+        // state is read only when there is none.
+        if(keptCamera == null) {
+            keptCamera = savedInstanceState?.getParcelable<CameraPosition>("MAP_CAMERA")
+        }
+
+        if(isGoogleMaps) {
+            if(deviceData?.isLocation == true) {
+                // The MapView gets no state of its own; addGoogleMarker restores keptCamera.
+                googleMap.onCreate(null)
                 // MapView needs its lifecycle forwarded, with onCreate first; resuming here starts
                 // rendering without waiting for the fragment's own onResume.
                 googleMap.onResume()
@@ -180,6 +196,10 @@
         // Storing the model lets a recreated fragment rebuild the view even when its arguments
         // lack it.
         outState.putSerializable("DEVICE_DATA", deviceData)
+        // The state can be requested while the fragment is still resumed, so the camera is read
+        // here as well as in onPause.
+        keepThumbnailCamera()
+        outState.putParcelable("MAP_CAMERA", keptCamera)
     }
 
     /**
@@ -325,6 +345,8 @@
                     true
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    // Noted on DOWN because the rest of the gesture goes to the map underneath.
+                    isThumbnailTouched = true
                     detailListView?.requestDisallowInterceptTouchEvent(true)
                     false
                 }
@@ -362,12 +384,42 @@
     }
 
     /**
-     * Zooms to level 16 on the point; the success event is tracked only if gMap is already set.
+     * Remembers the part of the map the user is looking at. An untouched map is not read, because
+     * it may still be animating to the marker or may not have been laid out yet.
+     */
+    private fun keepThumbnailCamera() {
+        if(!isThumbnailTouched) {
+            return
+        }
+        // Nothing newer can be read until the next touch, and a later call may come after the
+        // view was destroyed.
+        isThumbnailTouched = false
+
+        if(isGoogleMaps) {
+            gMap?.let { keptCamera = it.cameraPosition }
+        } else {
+            val center = osmMap.mapCenter
+            keptCamera = CameraPosition.fromLatLngZoom(
+                LatLng(center.latitude, center.longitude),
+                osmMap.zoomLevelDouble.toFloat()
+            )
+        }
+    }
+
+    /**
+     * Marks the point, then shows the kept camera or else zooms to level 16 on the point; the
+     * success event is tracked only if gMap is already set.
      */
     private fun addGoogleMarker(latLng: LatLng) {
         gMap?.apply {
             addMarker(MarkerOptions().position(latLng))!!
-            animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+            val camera = keptCamera
+            if(camera != null) {
+                // The user was already looking at this place, so the map jumps there.
+                moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+            }
             TrackingService.addEvent(ZAEvents.MDM.location_thumbnail_load_success)
         }
     }
@@ -381,9 +433,16 @@
         marker.setPosition(startPoint)
         // A null info window means tapping the marker opens no popup.
         marker.setInfoWindow(null)
-        // osmdroid is zoomed to 18, while the Google thumbnail uses 16.
-        osmMapController.setZoom(18.0)
-        osmMapController.animateTo(startPoint)
+        val camera = keptCamera
+        if(camera != null) {
+            // As with Google Maps, a kept camera is restored without animation.
+            osmMapController.setZoom(camera.zoom.toDouble())
+            osmMapController.setCenter(GeoPoint(camera.target.latitude, camera.target.longitude))
+        } else {
+            // osmdroid is zoomed to 18, while the Google thumbnail uses 16.
+            osmMapController.setZoom(18.0)
+            osmMapController.animateTo(startPoint)
+        }
 
         TrackingService.addEvent(ZAEvents.MDM.location_thumbnail_load_success)
     }
@@ -430,10 +489,14 @@
                 googleMap.onDestroy()
             }
         }
+        // The GoogleMap belonged to the destroyed MapView; a new view delivers its own.
+        gMap = null
     }
 
     override fun onPause() {
         super.onPause()
+        // The map is still usable here, which is no longer certain once the view is destroyed.
+        keepThumbnailCamera()
         if(isGoogleMaps) {
             if(deviceData?.isLocation == true) {
                 googleMap.onPause()
